Content has two first-value lookups, the untyped one and the typed one. Each repeats the same steps: check that the field exists, fetch its values, and return the first one or null when the list is empty. Both should apply this rule from one place so they cannot drift apart. Results, exceptions and messages must stay exactly as they are today, including for the typed getters built on top of them.

Today getFirstFieldValue and getFirstFieldValueAs follow the same pattern. Each starts with a null local and checks hasField. It then fetches the value list, through getFieldValue in one case and getFieldValueAs in the other. If the list size is above zero it takes element 0, and at the end it returns the local. The only real difference between them is which list source they use. The presence check is also redundant, because both getFieldValue and getFieldValueAs already return null for an absent field. So the same "absent or empty gives null, otherwise the first element" rule lives in two places, each wrapped in a needless extra guard. If someone later changes how empty lists are treated, they have to remember to change it twice.

I want one private static generic method that takes a list and returns null when the list is null or empty, and element 0 otherwise. Both lookups then reduce to a single return that passes their list source into it. I prefer this to making getFirstFieldValue delegate to getFirstFieldValueAs with Object.class. getFieldAs demands an exact class match, so that call would throw for every field whose bound is not Object. Doing it the other way round would lose the typed check. A list-level helper keeps each lookup's own source and error path intact. The wildcard list from getFieldValue still works, since the helper's result is captured as an Object.

The edge cases must behave as they do now. For an absent field, getFieldValue and getFieldValueAs return null, and the helper turns that into null, the same as the old guard. For a present but empty field, such as one made by setStrings with an empty list, both old methods return null, and the helper returns null for an empty list. A type mismatch must still throw. getFieldValueAs calls getFieldAs for a present field, and that happens before the helper ever runs. So a field seeded by setInt, such as length, still fails under getFirstNumber with "Type mis-match for field 'length': expected java.lang.Number but found java.lang.Integer". The existing comments about null and empty results and about the mismatch move onto the simplified methods so they stay true.

Here are two concrete cases. A field "tags" set to "a" and "b" with setStrings gives "a" from getFirstString both before and after the change. A Content built with an id and 1024 raw bytes gives 1024 from getFirstFieldValue("length") before and after, and getFirstInt("length") also returns 1024.

Nothing else needs to change. The public signatures stay the same, so the delegating wrappers in EmbeddedContent, such as getFirstFieldValue and getFirstDouble, compile and behave as before. The same holds for the getFirstString, getFirstInt, getFirstLong and similar getters here, and for the toString lines that print the first length and body values. A test should cover four cases for both lookups: an absent field, an empty field, a multi-valued field, and the mismatch exception from a typed read of an Integer-bound field as Number.

@@ -518,15 +518,8 @@
     }
 
     public Object getFirstFieldValue(String fieldName) {
-        Object value = null;
-        if (this.hasField(fieldName)) {
-            final List<?> values = this.getFieldValue(fieldName);
-            // An empty value list gives null, the same result as a missing field.
-            if (values.size() > 0) {
-                value = values.get(0);
-            }
-        }
-        return value;
+        // An empty value list gives null, the same result as a missing field.
+        return firstValue(this.getFieldValue(fieldName));
     }
 
     public <T> List<T> getFieldValueAs(String fieldName, Class<T> requestedType) {
@@ -539,16 +532,9 @@
     }
 
     public <T> T getFirstFieldValueAs(String fieldName, Class<T> requestedType) {
-        T value = null;
-        if (this.hasField(fieldName)) {
-            final List<T> values = this.getFieldValueAs(fieldName, requestedType);
-            // A missing field and an empty field both return null, and a type mismatch throws from
-            // getFieldAs.
-            if (values.size() > 0) {
-                value = values.get(0);
-            }
-        }
-        return value;
+        // A missing field and an empty field both return null, and a type mismatch throws from
+        // getFieldAs.
+        return firstValue(this.getFieldValueAs(fieldName, requestedType));
     }
 
     public String getFirstString(String fieldName) {
@@ -597,6 +583,14 @@
 
     public List<Double> getDoubles(String fieldName) {
         return this.getFieldValueAs(fieldName, Double.class);
+    }
+
+    /**
+     * Returns the first element of the list, or null when the list is null (missing field) or
+     * empty.
+     */
+    private static <T> T firstValue(List<T> values) {
+        return null == values || values.isEmpty() ? null : values.get(0);
     }
 
     public void validate() {
